When the HCA table of an LPAR comes up empty, shows a blank capability or managed cell, or fails to load, the log gives no clue why. Nothing says which LPAR key was looked up, which device carried an unexpected value, or that a device's per-LPAR arrays do not line up, and the only message around panel actions is "called??". Log enough to tell these cases apart, naming the device and LPAR concerned where they are known. The table contents and the exceptions thrown today must stay exactly as they are.

The bean turns device data into table rows, and most of what can go wrong on the way is silent. The only message in the lines I am changing is the one in panelAction, which reads "called??" and says nothing about the event or the panel's state. Someone looking at an odd HCA table therefore has to guess at the data behind it. I want each silent outcome to leave one line that explains it.

The first outcome is the empty table. Rows are only stored when the current LPAR has a device list, and when it does not, load simply ends. The grouping key is the LPAR name, an asterisk and the LPAR ID, built from each device's own arrays as lparNames[i] + "*" + lparIds[i]. A name that differs between the device data and the LPAR data is enough to miss the group, even if the ID is the same. That looks identical to an LPAR that really has no adapters.

So the message for a missed lookup should do more than say that nothing was found. It gives the key, says how many other LPARs do have devices, and lists any grouped key that ends in the same ID. Take an LPAR looked up as "web1*5" while the device data still carries "webold*5". Today load finishes without a word. With the new lines the log says that no HCA device lists web1*5, that one other LPAR has devices, and that the same ID exists under another name, webold*5.

The comparison uses the suffix from the last asterisk onwards, asterisk included. That matters, because a bare "5" would also match "web2*15", whereas "*5" does not. Using the last asterisk also copes with a name that itself contains one. I keep this as a hint in the log only. Falling back to matching on the ID would change which rows the panel shows, and whether that is right is a separate question.

A missed lookup also leaves any table from an earlier load in place, since nothing assigns the field on that path. Stale rows are at least as confusing as no rows, so the message adds how many are being kept when the field is not null. Clearing them would be a behaviour change, and I am deliberately leaving that alone. The successful path gets a short counterpart with the number of rows built and the key.

The second outcome is the blank managed cell. The visible branches set title to YES or NO, and any other value falls through, so title probably stays an empty string. Two different inputs end there: a value the code does not know, and null. I log them with different wording, because an unknown value such as "2" points at new or bad data, while null points at data that was never filled in. For a device allowed value of "2" the cell stays as it is today, and the log names the device and quotes the value.

The third outcome concerns the capability. The present line parses caps[i], looks the number up in m_capabilityStrMap and passes the result on, null included. According to the comment there, "2" becomes MEDIUM_CAP. A code such as "7" probably has no entry, so the entry gets a null capability and nobody is told. Under the new lines it still gets null, but the log states that code 7 on that device for that LPAR has no label.

A capability that is not a number is worse, because Integer.parseInt throws NumberFormatException out of the whole grouping pass. For "high" the exception text carries the offending string but not the device or the LPAR. I catch the exception only to log those two facts and then throw the same object again. Swallowing it and showing a blank would arguably be friendlier, but it would hide a failure that callers see today.

The fourth outcome is the mismatch between the parallel arrays. The loop runs to lparNames.length and indexes caps, guids and lparIds by the same position. With two names and one capability, the second pass throws ArrayIndexOutOfBoundsException with little more than an index, and a null array gives a NullPointerException. Neither says which device is at fault. A check before the loop now logs the length of all four arrays for that device, and the loop then fails just as before.

I considered logging inside the loop around each access, but one message per device before the loop is easier to read and shows the whole picture at once. A missing array is reported as -1 so it can be told from an empty one, and since the branch only runs with at least one name, -1 always counts as too short. Arrays longer than the names are not reported, because the loop never reads past the last name.

The device ID comes from HCADevEntry, which load already asks for it in the same way. For the array check I build an entry only once a mismatch is found, so healthy devices cost nothing beyond three comparisons. The capability lookup uses the entry the loop has just created. The argument caps[i] is evaluated first in that call, so a short or null caps array still fails at the same point, ahead of the GUID and the ID.

The grouping pass ends with a summary of how many devices it was given and how many LPARs they were grouped under. That separates an empty device list from devices that are assigned to nobody: zero devices and zero LPARs against, say, six devices and zero LPARs. I do not log each unassigned device, since an adapter without an LPAR is probably ordinary and would only add noise.

In panelAction I replace the placeholder with the event and the current row count. I rely on the event's string form through concatenation instead of calling accessors on it, which also copes with a null event. All messages go through the existing log method with a single string, and each starts with the method it belongs to. I leave GUID values out of every message, because none of these cases needs them.

A test should pin down that the diagnostics change nothing else. A capability of "high" must still surface as NumberFormatException, "7" must still give a null capability, and a short caps array must still throw ArrayIndexOutOfBoundsException after the mismatch message. A lookup that misses must leave the existing rows untouched. If log can be captured, and that still has to be checked, the same-ID hint deserves two cases: "webold*5" is listed for "web1*5", and "web2*15" is not.

@@ -156,14 +156,48 @@
     		            title = YES;
     		        else if(isAllowed.equals("0"))
     		            title = NO;
+    		        else
+    		            log("load: HCA " + devId + " has unknown allowed value \"" + isAllowed
+    		                    + "\", managed cell left blank");
     		    }//if(isAllowed != null
+    		    else{
+    		        log("load: HCA " + devId + " has no allowed value, managed cell left blank");
+    		    }
 
     		    item = new ItemDescriptor(MANAGED+devId, title);
     		    row[MANAGED_COLUMN] = item;
 
     		    m_idLparAdapterTable[i] = row;
     		}
+    		log("load: " + numDev + " HCA rows built for LPAR " + lparKey);
 		}
+		else{
+		    logLparWithoutDevices(lparKey, lparMap);
+		}
+	}
+
+	/**
+	 * Logs why load built no rows. Keys with the same LPAR ID but another name are listed, since
+	 * a name that differs between the device data and the LPAR data makes the lookup miss.
+	 */
+	private void logLparWithoutDevices(String lparKey, Map lparMap){
+	    // The asterisk is part of the suffix, so "*5" does not match "web2*15".
+	    String idSuffix = lparKey.substring(lparKey.lastIndexOf("*"));
+	    ArrayList sameIdKeys = new ArrayList();
+	    Iterator itr = lparMap.keySet().iterator();
+	    while(itr.hasNext()){
+	        String key = (String)itr.next();
+	        if(key.endsWith(idSuffix))
+	            sameIdKeys.add(key);
+	    }
+
+	    String msg = "load: no HCA device lists LPAR " + lparKey
+	            + ", other LPARs with devices: " + lparMap.size();
+	    if(!sameIdKeys.isEmpty())
+	        msg += "; same ID under another name: " + sameIdKeys;
+	    if(m_idLparAdapterTable != null)
+	        msg += "; rows kept from an earlier load: " + m_idLparAdapterTable.length;
+	    log(msg);
 	}
 
 	/**
@@ -193,11 +227,13 @@
 
             if(lparNames != null && lparNames.length > 0){
                 numLpars = lparNames.length;
+                // Only reports a mismatch; the loop below still fails on the missing position.
+                checkLparArrays(hcaDev, lparNames, lparIds, guids, caps);
                 for(int i=0; i< numLpars; i++){
                     entry = new HCADevEntry(hcaDev);
-                    // A capability entry that is not a number makes parseInt throw
+                    // A capability entry that is not a number is logged and ends in
                     // NumberFormatException; "2" becomes MEDIUM_CAP.
-                    entry.setCapability((String)m_capabilityStrMap.get(new Integer(Integer.parseInt(caps[i]))));
+                    entry.setCapability(getCapabilityLabel(caps[i], entry.getDeviceID(), lparNames[i]));
                     entry.setGUID(guids[i]);
                     lparKey = lparNames[i] + "*" + lparIds[i];
                     ArrayList entryList;
@@ -216,6 +252,9 @@
 
         }
         
+        // Tells an empty device list apart from devices that belong to no LPAR.
+        log("getHCADevLparInfo: " + devList.size() + " HCA devices grouped under "
+                + lparMap.size() + " LPARs");
         return lparMap;
         
     }
@@ -224,6 +263,53 @@
        return COLUMN_COUNT;
    }
    
+   /**
+    * Looks up the localized label of a capability code. A code without a label is logged and
+    * gives null; a code that is not a number is logged before the exception goes on to the caller.
+    */
+   private String getCapabilityLabel(String cap, String devId, String lparName)
+   {
+       Integer code = null;
+       try{
+           code = new Integer(Integer.parseInt(cap));
+       }
+       catch(NumberFormatException nfe){
+           log("getCapabilityLabel: HCA " + devId + ", LPAR " + lparName
+                   + ": capability \"" + cap + "\" is not a number");
+           throw nfe;
+       }
+
+       String label = (String)m_capabilityStrMap.get(code);
+       if(label == null)
+           log("getCapabilityLabel: HCA " + devId + ", LPAR " + lparName
+                   + ": no label for capability code " + code);
+       return label;
+   }
+
+   /**
+    * Logs the array lengths of a device whose IDs, GUIDs or capabilities do not cover all of its
+    * LPAR names.
+    */
+   private void checkLparArrays(PIHCADevice hcaDev, String[] lparNames, String[] lparIds,
+                                String[] guids, String[] caps)
+   {
+       int numNames = lparNames.length;
+       if(lengthOf(lparIds) < numNames || lengthOf(guids) < numNames || lengthOf(caps) < numNames){
+           String devId = new HCADevEntry(hcaDev).getDeviceID();
+           log("checkLparArrays: HCA " + devId + " has mismatched LPAR arrays (-1 = missing): names="
+                   + numNames + ", ids=" + lengthOf(lparIds) + ", guids=" + lengthOf(guids)
+                   + ", caps=" + lengthOf(caps));
+       }
+   }
+
+   /**
+    * Gives -1 for a missing array, so that it can be told from an empty one.
+    */
+   private int lengthOf(String[] values)
+   {
+       return values == null ? -1 : values.length;
+   }
+
    public int getLparAdapterTableRowCount()
    {
    	// No table is built when the LPAR has no HCA devices
@@ -254,6 +340,6 @@
      */
     public void panelAction(TaskActionEvent evt)
     {
-		log("called??");
+		log("panelAction: event " + evt + ", HCA rows in table: " + getLparAdapterTableRowCount());
     }
 }
